Numeric text that is too large for the requested type comes back from the string value as a believable but wrong number. Asking for an int clamps to the nearest int limit, asking for a long clamps to the nearest long limit, and asking for a float gives infinity. Nothing tells the caller that the value was lost, so a wrong figure can travel on unnoticed. Such conversions should fail with a NumberFormatException that names the text and the type it does not fit. Null, non-numeric text and numbers that fit must convert as they do today.

The three numeric conversions share one shape: null data gives null, text that TextUtil.isNumeric rejects gives null, and everything else is parsed. The gap is in that last branch. Being numeric is not the same as fitting the target type, and nothing here checks the second condition. Java's narrowing from double saturates without complaint, and Float.valueOf turns an oversized number into infinity, so the failure is invisible at the point where it happens.

With the present lines, toInt on "3000000000" parses the double 3000000000 and intValue returns 2147483647. toLong on "9223372036854775808" first fails in Long.valueOf, and the catch block then reads the text as a double and returns 9223372036854775807. So the one place where the platform does report the overflow is where the report gets swallowed, because the fallback meant for text like "3.7" also picks up whole numbers that are simply too big. toFloat on "1e39" gives Infinity, assuming isNumeric accepts exponents.

Returning null would be the smallest change, but null already means either no data or text that is not a number. Folding a third meaning into it would swap one silent loss for another, since a caller could store or display a missing value where a real number was present. An exception keeps the cases apart. I choose NumberFormatException because Long.valueOf already uses it for exactly this condition, and because it is unchecked, so no method signature has to change. One small helper builds it, so all three messages read alike: for the first example, "Numeric text is out of range for int: 3000000000".

For toInt the check is simple. Every int is exact in a double, so I truncate to a long first and compare that with its own int cast. "3000000000" becomes the long 3000000000, whose int cast differs, and the call is refused. "2147483647.9" truncates to 2147483647, matches, and is returned as it is now. Values far outside even the long range saturate at a long limit, which also differs from its int cast, so they are refused as well.

The long case needs more care. A double cannot tell 9223372036854775807 from 9223372036854775808; both are read as the latter. Comparing doubles alone would therefore either let the first overflowing number through or refuse "9223372036854775807.0", which converts correctly today. So once the double's magnitude reaches that point, I compare the text itself as a BigDecimal against the numbers one past each limit. Anything strictly between them truncates into range: "-9223372036854775808.5" still gives the lowest long, while "-9223372036854775809" is refused.

I do not want BigDecimal for all fractional text. It would change results for large fractional numbers below the limit, where today's answer comes from the double, and that is a separate question. Below the threshold the path stays as it is, so "3.7" still gives 3. I compare BigDecimals rather than expanding them to whole integers, because text with an enormous exponent could otherwise demand a great deal of memory. Double parsing ignores surrounding whitespace and BigDecimal does not, hence the trim.

For toFloat, an infinite result is the sign of overflow. The literal word Infinity would be refused too if isNumeric lets it through; it probably does not, but that still has to be checked. Very small numbers that round to zero are loss of precision rather than of range, so I leave them alone. The factory wraps a string in this class without converting it, so creating a value cannot start failing; only asking for a type that cannot hold the number can.

Tests should pin both sides of each limit: 2147483647 and 2147483648 for int with their negative counterparts, the four long examples around the limits, and "1e39" for float. They should also check that the message carries the text and the type name, and that null data, "abc" and "3.7" behave as before. The comments on toLong and toInt need to state the new refusal, since they describe the conversion rules.

@@ -4,6 +4,7 @@
 import com.norsalor.bridgegate.util.TextUtil;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -36,7 +37,8 @@
   
   public Long toLong() {
     // Whole numbers are read exactly; other numeric text is parsed as a double before truncating,
-    // so "3.7" gives 3; text that isn't numeric gives null.
+    // so "3.7" gives 3; text that isn't numeric gives null. A number beyond the range of long is
+    // refused with a NumberFormatException.
     return this.data == null ? null : TextUtil.isNumeric(this.data) ? parseLong(this.data) : null;
   }
 
@@ -44,12 +46,35 @@
     try {
       return Long.valueOf(text);
     } catch (NumberFormatException nfe) {
-      return Double.valueOf(text).longValue();
+      Double number = Double.valueOf(text);
+      if (Math.abs(number) >= Long.MAX_VALUE) {
+        // A double can't tell the last long from the first number past it, so compare the text
+        // exactly; anything strictly between these two truncates into range.
+        BigDecimal exact = new BigDecimal(text.trim());
+        BigDecimal tooLow = BigDecimal.valueOf(Long.MIN_VALUE).subtract(BigDecimal.ONE);
+        BigDecimal tooHigh = BigDecimal.valueOf(Long.MAX_VALUE).add(BigDecimal.ONE);
+        if (exact.compareTo(tooLow) <= 0 || exact.compareTo(tooHigh) >= 0) {
+          throw outOfRange(text, "long");
+        }
+        return exact.longValue();
+      }
+      return number.longValue();
     }
+  }
+
+  private static NumberFormatException outOfRange(String text, String type) {
+    return new NumberFormatException("Numeric text is out of range for " + type + ": " + text);
   }
   
   public Float toFloat() {
-    return this.data == null ? null : TextUtil.isNumeric(this.data) ? Float.valueOf(this.data) : null;
+    if (this.data == null || !TextUtil.isNumeric(this.data)) {
+      return null;
+    }
+    Float number = Float.valueOf(this.data);
+    if (number.isInfinite()) {
+      throw outOfRange(this.data, "float");
+    }
+    return number;
   }
 
   public String toDatabaseString() {
@@ -62,10 +87,19 @@
   }
   
   /**
-   * Generate an integer
+   * Generate an integer, dropping any fraction; a number beyond the range of int is refused with a
+   * NumberFormatException
    */
   public Integer toInt() {
-    return this.data == null ? null : TextUtil.isNumeric(this.data) ? Double.valueOf(this.data).intValue() : null;
+    if (this.data == null || !TextUtil.isNumeric(this.data)) {
+      return null;
+    }
+    // Truncate to a long first, as intValue would clamp to the int limits without a word.
+    long whole = Double.valueOf(this.data).longValue();
+    if (whole != (int) whole) {
+      throw outOfRange(this.data, "int");
+    }
+    return (int) whole;
   }
   
   /**
